The permission primer shows a mock of the system prompt with a hand pointing at it, but the hand is a still picture. It reads as decoration and does little to show that the user is about to be asked to tap something. The hand should make a small, repeated tapping move towards the prompt, with a clear rest between taps so that it does not distract from the text and the real buttons. Callers that need a still picture, such as previews or screenshots, should be able to turn the movement off. Existing callers should keep compiling unchanged and get the movement.

The KDoc describes this screen as a primer shown before the system dialog, with a mock of the system prompt followed by the real allow button and skip link. The hand is a ResourceImage drawing R.drawable.ic_pointing_hand, and its modifier only fills the available height and aligns it to Alignment.TopEnd. Nothing there depends on time, so the hand has one position for as long as the screen is open. The gesture it stands for is a tap, and a motionless picture conveys that only weakly.

The hand sits against the end edge, so the natural tap is a short move towards the start edge and back. I want it to be small, because the hand lies over the mock and a long travel would cover more of it. I settle on 8 dp: 300 ms out, 300 ms back, then stillness until 1800 ms, when the cycle repeats. That leaves 1200 ms of rest in every cycle, so the hand draws a glance without moving constantly beside the text.

For the timing I use rememberInfiniteTransition with a keyframes spec. A plain tween with a reversing repeat is shorter to write, but it swings back and forth without a pause, which looks like wobbling rather than tapping. Keyframes let one spec describe both the tap and the rest. The animated value is a progress from 0 to 1 and back to 0, and the distance is applied separately, so the timing and the travel can be tuned independently.

The initial value and the target value of that animation are both 0, which looks odd but is deliberate. The keyframes supply the movement in between, and both ends of the cycle are the resting position. When the system animation scale is zero, as I understand it, Compose holds an infinite transition at an end value instead of running it. With 0 at both ends, the hand then simply rests where it is drawn today, so a user who has turned animations off should see no displaced hand. That is worth confirming on a device.

To move the hand I choose the lambda form of offset rather than changing padding or alignment. Padding would alter the space the image is measured in, and with ContentScale.FillHeight beside it I do not want the size involved at all. Offset shifts only the placement. Because the progress is read inside the lambda, a new frame repeats placement and does not recompose the screen, which matters for something that runs as long as the primer is open. This offset also mirrors its x value in right-to-left layouts, matching TopEnd, so a negative x always means towards the start edge. Whether the drawable itself is mirrored there is a separate matter that still has to be checked.

On a screen with density 3, the 8 dp travel is 24 px. Today the hand has no horizontal shift at 0 ms, at 150 ms or at any later moment. With the movement on, the x offset is 0 at 0 ms, -12 px at 150 ms, -24 px at 300 ms and -12 px again at 450 ms, since keyframes interpolate linearly by default. From 600 ms to 1800 ms it is 0, and then the next tap starts.

The movement needs an off switch, because a preview or a screenshot comparison wants a picture that does not depend on the moment of capture. I add a Boolean parameter, animateHand, after eventHandler. It defaults to true, so a call that passes only uiState and eventHandler still compiles and gets the tapping hand, which is the wanted difference. Defaulting to false would be more cautious, but the screen would then look the same as now until every caller opted in.

I put the movement in a private composable Modifier extension, tapNudge, with the flag as its argument. When the flag is false it returns the receiver before creating any transition, so a still hand costs nothing and gets exactly the modifier chain it has now. When the flag changes from true to false, the transition leaves the composition and the hand goes back to rest at once. Keeping this outside the screen function leaves the call site as one extra modifier line and keeps the three tuning values next to the code that uses them.

The KDoc needs a sentence about the movement and the flag, since a parameter named animateHand means little without the mock in mind. I leave the button handlers alone. The hand has no click handler of its own, and nothing about the allow or skip actions should depend on where it happens to be.

A test should control the main clock by hand and compare the hand's position at 0 ms, 300 ms and some point in the rest, such as 1000 ms. The first and last should match, and the middle one should lie 8 dp towards the start edge. The same check in a right-to-left layout should show the shift in the opposite screen direction. With animateHand set to false, all three moments should give the same position. Finding the image in a test probably needs a tag or a screenshot comparison, because it carries no text.

@@ -1,5 +1,9 @@
 package app.home
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -7,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import buttons.GradientButton
 import buttons.PlainTextButton
 import com.dorbenor.app.R
@@ -38,11 +45,15 @@
 /**
  * Permission primer shown before the system dialog: a mock of the system prompt, then an allow
  * button and a skip link. Both clicks go to eventHandler. Its texts take the theme's light text colour.
+ *
+ * The hand in the mock repeats a short tapping move. Pass false for [animateHand] to keep it still,
+ * for example in a preview or a screenshot.
  */
 @Composable
 fun NotificationPermissionContent(
     uiState: ClockSource,
-    eventHandler: FeatureAlertEvent
+    eventHandler: FeatureAlertEvent,
+    animateHand: Boolean = true
 ) = CompositionLocalProvider(LocalContentColor provides LocalColors.current.textPrimary) {
     val colors = LocalColors.current
     val dimens = LocalDimens.current
@@ -139,7 +150,8 @@
                         resId = R.drawable.ic_pointing_hand,
                         modifier = Modifier
                             .fillMaxHeight()
-                            .align(Alignment.TopEnd),
+                            .align(Alignment.TopEnd)
+                            .tapNudge(enabled = animateHand),
                         contentScale = ContentScale.FillHeight
                     )
                 }
@@ -184,3 +196,39 @@
         }
     }
 }
+
+// One cycle is the way out, the same time back, and rest for what remains.
+private val HandNudgeDistance = 8.dp
+private const val HandNudgeReachMillis = 300
+private const val HandNudgeCycleMillis = 1800
+
+/**
+ * Repeatedly moves the element a short way towards the start edge and back, like a tapping finger.
+ * Returns the modifier as it is when [enabled] is false.
+ */
+@Composable
+private fun Modifier.tapNudge(enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    val transition = rememberInfiniteTransition(label = "handNudge")
+    // Both ends of the cycle are the resting position; only the keyframes in between move the hand.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = HandNudgeCycleMillis
+                0f at 0
+                1f at HandNudgeReachMillis
+                0f at HandNudgeReachMillis * 2
+            }
+        ),
+        label = "handNudgeProgress"
+    )
+
+    // The progress is read inside the lambda, so a new frame repeats only the placement and does
+    // not recompose the screen. This offset mirrors x in right-to-left layouts.
+    return offset {
+        IntOffset(x = -(HandNudgeDistance * progress.value).roundToPx(), y = 0)
+    }
+}
